A heartbeat run gives up too easily when the client has only one connected socket. Odd runs only ever try the listen socket, and even runs ignore a connected listen socket when the data socket exists but is not connected. Half the keep-alives are then lost, and an I/O error right after such a missed run leaves the sockets open.

Every run should send as long as either socket is connected, and such clients should get the usual socket shutdown on the first I/O error after a send. With both sockets connected, runs must keep alternating, and the message must not change.

The send step in run() decides by the parity of sendCount. On an odd run it looks at listenSocket and nothing else: if that is null or not connected, the run sends nothing. On an even run it takes dataSocket if that is non-null and otherwise falls back to listenSocket, then checks isConnected() on whatever it picked. So there is a fallback, but it is half of one. It exists only on even runs, and there it reacts to a missing data socket but not to one that exists without being connected.

Two kinds of client lose out. One has a connected data socket and a listen socket that is null or not connected: all its odd runs are skipped. The other has a connected listen socket and a data socket object that is not connected: all its even runs are skipped. The task is created with a period of 500 milliseconds, so such a client sends a keep-alive roughly once a second, while a client with only a listen socket sends on every run.

The lost packets are the smaller half of the problem. A skipped run also does failCount++, and the IOException handler closes the sockets only when failCount is 0. In these half-connected clients every send after run 1 is preceded by a skipped run, so failCount is already at least 1 when the send happens. An I/O error there never passes the check, and the shutdown meant for the first error after a success does not take place.

Take a client with a connected data socket and a null listenSocket, where sending breaks at run 4. Under the present lines run 1 skips and failCount becomes 1, run 2 sends and it returns to 0, run 3 skips and it is 1 again. Run 4 throws with failCount at 1, so nothing is closed and the count goes to 2. With the new lines runs 1, 2 and 3 all send on the data socket and failCount stays 0. Run 4 throws with failCount at 0, the sockets are closed and the count becomes 1.

The mirrored case is a connected listen socket next to an unconnected data socket. Today run 1 sends, and run 2 picks the data socket because it is non-null, finds it unconnected and counts a failure. Afterwards run 2 prefers the data socket, sees that it is not connected, and sends on the listen socket instead, leaving failCount at 0. When both sockets are connected the result matches today: run 1 uses the listen socket, run 2 the data socket, and so on.

I want the selection to be one decision, separate from the send. A private chooseSocket() names a preferred socket and another one according to parity, returns the preferred one if it is usable, then the other one if that is usable, and null otherwise. The smaller option is to add a second fallback expression to the odd branch and patch the even one, but that leaves two nearly equal blocks with their own locals and a sent boolean to keep in step. That duplication is probably how the two branches drifted apart in the first place.

With a single target, the sent flag has no job left. Either there is a target, and reaching the line after target.send(packet) means the datagram went out, so failCount goes to 0, or there is none and failCount goes up. A send that throws skips both branches and lands in the catch clause as it does now, so no run can be counted twice.

I considered going further and trying the other socket when the send itself throws. I decide against it. The present rule treats the first I/O error as a reason to close both sockets, and other code probably relies on that closing to notice a dead connection. If a healthy data socket kept covering for a broken listen socket, failCount would return to 0 on every run and the broken one would never be dealt with. The fallback therefore looks only at whether a socket is present and connected.

A related trap is that DatagramSocket.isConnected() keeps returning true after close() if the socket was connected before. I keep the usability test at non-null plus isConnected() and do not add isClosed(). A closed socket is still chosen, its send throws an IOException, and the run counts as a failure, which is what the present conditions do too. Skipping closed sockets would quietly change when the shutdown happens, and nothing here asks for that.

One consequence deserves to be explicit. A half-connected client that meets a single transient I/O error today carries on with open sockets, while afterwards it gets them closed, just as a client with only a listen socket already does. That is the consistent reading of the rule in the handler, and it is why the outcome is part of the request. The threshold of more than 20 failures stays. A client with no connected socket at all still counts up on every run and sets the flag on the 21st.

Several comments need to follow. The class comment and the one on sendCount say that parity chooses the socket, when it will only express a preference. The failCount comment can say which runs count. The remark in the handler promises a close on any error before the first send, which is too broad even now, because earlier runs without a connected socket leave the count above 0. I tie it to failCount instead. The public fields keep their names and types, and the constructor is not involved, so the place that schedules the task is unaffected.

A test can use loopback sockets and call run() directly. With only the data socket connected, two runs should deliver two datagrams and leave failCount at 0. The same should hold with a connected listen socket beside an unconnected data socket. With both connected, two runs should put one datagram on each, the listen socket first. With neither, 21 runs should leave failCount at 21. Finally, a data-only client whose socket throws after a successful run should find that socket closed, which pins down the shutdown that is missed today.

@@ -1,9 +1,10 @@
 /*
  * Timer task that sends a keep-alive datagram for a NetworkClient. Each run builds a type-3
- * message from the client's tick, source id, address hash and client id, then sends it on a socket
- * chosen by whether the run number is odd or even. All work holds the client's monitor, so it does
- * not interleave with other code that synchronizes on the same client. Runs that send nothing are
- * counted, and more than 20 in a row set the client's flag.
+ * message from the client's tick, source id, address hash and client id, then sends it on one of
+ * the client's two sockets. Odd and even runs prefer different sockets, and either kind uses the
+ * other socket when the preferred one is missing or not connected. All work holds the client's
+ * monitor, so it does not interleave with other code that synchronizes on the same client. Runs
+ * that send nothing are counted, and more than 20 in a row set the client's flag.
  */
 package app.packet2;
 
@@ -18,11 +19,12 @@
     public final NetworkClient client;
     public final PacketWriter writer = new PacketWriter();
     /**
-     * Counts every run; whether it is odd or even selects the socket.
+     * Counts every run; odd runs prefer the listen socket, even runs the data socket.
      */
     public int sendCount = 0;
     /**
-     * Consecutive runs without a send; any successful send sets it back to 0.
+     * Consecutive runs without a send, either because neither socket was connected or because the
+     * run failed; any successful send sets it back to 0.
      */
     public int failCount = 0;
 
@@ -60,31 +62,17 @@
                 // the reset are sent.
                 int length = writer.byteCount();
                 DatagramPacket packet = new DatagramPacket(tmp, length);
-                // Odd runs go out on the listen socket, even runs on the data socket.
-                DatagramSocket listen = this.client.listenSocket;
-                DatagramSocket it = listen;
-                boolean sent = false;
-                if (sendCount % 2 == 1 && listen != null && listen.isConnected()) {
-                    it.send(packet);
-                    sent = true;
-                }
-                // Even runs fall back to the listen socket when no data socket exists. With only a
-                // listen socket, every run therefore sends on it.
-                DatagramSocket sock = this.client.dataSocket != null ? this.client.dataSocket : this.client.listenSocket;
-                DatagramSocket usSock = sock;
-                if (sendCount % 2 == 0 && sock != null && usSock.isConnected()) {
-                    usSock.send(packet);
-                    sent = true;
-                }
-
-                if (sent) {
+                // No target means that neither socket is connected, so this run sends nothing.
+                DatagramSocket target = chooseSocket();
+                if (target != null) {
+                    target.send(packet);
                     failCount = 0;
                 } else {
                     failCount++;
                 }
             } catch (IOException e) {
-                // The first I/O error after a success, or before any send, closes both sockets;
-                // later errors only add to the count.
+                // An I/O error closes both sockets only while failCount is 0, that is right after a
+                // successful send or on the very first run; later errors only add to the count.
                 if (failCount == 0) {
                     DatagramSocket a = this.client.listenSocket;
                     if (a != null) {
@@ -106,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Picks the socket for the current run. With both sockets connected, runs alternate between
+     * them; with only one connected, every run uses that one. The caller holds the client's
+     * monitor.
+     *
+     * @return a connected socket, or null when the client has none
+     */
+    private DatagramSocket chooseSocket() {
+        DatagramSocket preferred;
+        DatagramSocket other;
+        if (sendCount % 2 == 1) {
+            preferred = client.listenSocket;
+            other = client.dataSocket;
+        } else {
+            preferred = client.dataSocket;
+            other = client.listenSocket;
+        }
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(other) ? other : null;
+    }
+
+    /**
+     * A socket that was connected still passes after it is closed. The send on it then throws an
+     * IOException, and the run counts as a failure.
+     */
+    private static boolean isUsable(DatagramSocket socket) {
+        return socket != null && socket.isConnected();
+    }
 }
